The bar-exercise list fragment holds on to its views after Android has destroyed them. When the fragment's view is torn down but the fragment survives, for example when it is swapped out of a pager or put on the back stack, the banner ad and the list stay referenced. The old layout is freed only when a new view is built or the fragment is destroyed. The banner and the list should be released together with the view that owns them. Otherwise every detached copy of this screen keeps a full layout and an ad view in memory.

The fragment keeps three objects that belong to one inflated layout. The first is the AdView in mBottomBanner, found under av_bottom_banner. The second is the RecyclerView in mRecyclerView, found under reciclador. The third is the adapter in mRecyclerAdapter, which is attached to that RecyclerView. All three are assigned in onCreateView. None of them is cleared when the view goes away, because the class overrides onResume, onPause and onDestroy but has no onDestroyView.

The code already knows about part of this. In onCreateView, if mBottomBanner is not null, it calls destroy() on it before looking up the new one. The comment there says that a fragment's view can be destroyed and rebuilt without onDestroy running. So today the banner of a dead view is released only late: either when a new view is built or when the whole fragment is destroyed. Between those two moments, the field still points at an AdView whose layout has already been thrown away.

That stale reference matters more than it first looks, because of what it keeps alive. An AdView holds its parent chain, so the whole layout inflated from activity_ejercicio_mirutina stays reachable through mBottomBanner. mRecyclerView pins the same tree on its own. There is also a less obvious path. When setAdapter attaches mRecyclerAdapter, the RecyclerView registers a data observer on the adapter. The fragment keeps the adapter in a field, so the adapter's observer list keeps the RecyclerView alive. That RecyclerView in turn keeps its view holders and the rest of the layout alive.

This fragment is likely one of several tabs. The activity builds pairs of day classes that include a MiRutina1FragCalist, so it probably sits in a pager or similar host. In that kind of host, an off-screen fragment commonly loses its view while the fragment object remains. Each such detached copy then carries a full 41-row list layout and a paused ad view until the user scrolls back to it.

The fix is to give the view-bound objects the same lifetime as the view. I will add onDestroyView. It destroys the banner and sets mBottomBanner to null. It also calls setAdapter(null) on mRecyclerView and then sets mRecyclerView to null. Detaching the adapter is the part that breaks the observer link. Nulling mRecyclerView alone would not be enough, because the adapter field would still reach the old RecyclerView through its registered observer. setAdapter(null) makes the RecyclerView drop its view holders and unregister from the adapter. After that, the retained adapter no longer points at any view.

I considered two alternatives the code suggests. One is to keep the destroy-before-replace logic and only add the RecyclerView cleanup. That still leaves the banner alive for as long as the view is gone, which is exactly the gap. The other is to set mRecyclerAdapter to null in onDestroyView as well. That is unnecessary, because onCreateView already builds a new adapter over a new wordsList. The field is package-private, so it is safer not to change its nullability behaviour. Once the adapter is detached, it holds nothing heavy.

With onDestroyView in place, the guarded destroy at the top of onCreateView becomes dead code. onDestroyView always runs before a view is rebuilt, so mBottomBanner is null when onCreateView runs. I will remove that block. I will also change the nearby comment so that it no longer describes the old release point. It will say that the field only ever holds the banner of the layout just inflated, and that setUpBottomBanner still needs the assignment first. That ordering requirement has not changed.

onDestroy also needs rethinking. The fragment lifecycle runs onDestroyView before onDestroy, so in the normal path the banner is already destroyed and the field is null by the time onDestroy runs. I will keep the null-checked destroy there as a fallback rather than remove it. It costs nothing, although a fragment whose view was never torn down separately still passes through onDestroyView first. Its comment currently says earlier banners were destroyed in onCreateView, which will be false, so it has to be rewritten.

onResume and onPause already guard against a null banner. Their behaviour stays correct, but the onResume comment says a banner exists once onCreateView has run at least once. After this change, a banner exists only between onCreateView and onDestroyView, so that comment needs correcting. The onPause comment will get a short note that after onDestroyView there is nothing left to pause. The class header says the lifecycle overrides destroy the AdView in step with the fragment, and the field docs describe the RecyclerView and banner without saying when they are released. I will update both so the documented lifetime matches the code.

Here is a concrete run through a pager that detaches this tab. Today the tab moves to the created state: onPause pauses the banner, and the view is destroyed. mBottomBanner still refers to the old AdView, mRecyclerView to the old RecyclerView, and mRecyclerAdapter's observer to that same RecyclerView. Nothing is freed. When the user returns, onCreateView sees a non-null mBottomBanner, destroys it, and only then lets go of the old tree. After the change, the same detach runs onPause and then onDestroyView. The banner is destroyed, mBottomBanner becomes null, the adapter is detached, and mRecyclerView becomes null, so the old layout can be collected at once. On return, onCreateView finds mBottomBanner already null and simply wires up the new banner.

Now a second case, where the fragment is simply finished without ever being detached. Today onDestroy destroys the one banner. After the change, onDestroyView destroys it first and clears the field, so onDestroy's check sees null and does nothing. The banner is destroyed exactly once in both versions.

Several edge cases hold up. itemClicked cannot fire after onDestroyView, because the adapter is no longer attached to any RecyclerView, so no row can be tapped. wordsList and mSharedPreferences are left alone: wordsList is replaced on the next onCreateView anyway, and the preferences are not tied to the view. The order inside onDestroyView releases the banner and the list before calling super.onDestroyView(). The fields are still valid at that point, and the framework's own teardown then follows as usual.

A test should drive the fragment with a fragment scenario. It would move the fragment to the created state and back to resumed, then check that the list still shows 41 rows and that tapping a row still starts WordActivity with the expected preference values. A second check would move the fragment to the created state and confirm that the old RecyclerView no longer has an adapter. A third check would confirm that a full destroy after a detach does not destroy a banner twice.

Callers see no difference in what they pass or get. The class name, the ClickListener contract, DEVICE_ID and the preference keys all stay as they are. The only observable change is timing: the banner is now destroyed when the fragment's view goes away, rather than when a new view is built or the fragment itself ends.

@@ -4,8 +4,9 @@
  * earlier banner and loads a new ad, then opens the "spWords" preferences. Next it attaches a
  * RecyclerAdapterCalist over wordsList with this fragment as its click listener, and finally fills
  * the list. itemClicked writes the tapped exercise's six fields into the preferences and starts
- * WordActivity. The lifecycle overrides at the end pause, resume and destroy the AdView in step
- * with the fragment.
+ * WordActivity. The lifecycle overrides at the end pause and resume the AdView in step with the
+ * fragment, and onDestroyView releases the AdView and the list together with the view that owns
+ * them, so a fragment whose view is torn down does not keep the old layout alive.
  */
 package calisthenics.MiRutina.Dia1;
 
@@ -48,9 +49,14 @@
     private List<Word> wordsList;
     /**
      * Created over wordsList in onCreateView, so the adapter and its list are replaced together
-     * each time the view is rebuilt.
+     * each time the view is rebuilt. It is detached from mRecyclerView in onDestroyView, so the
+     * adapter kept here no longer points at a destroyed RecyclerView.
      */
     RecyclerAdapterCalist mRecyclerAdapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; it is only non-null while the fragment
+     * has a view.
+     */
     private RecyclerView mRecyclerView;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -61,7 +67,8 @@
 
 
     /**
-     * Bottom banner ad view
+     * Bottom banner ad view. Set in onCreateView and destroyed and cleared in onDestroyView, so
+     * it only ever refers to the banner of the current layout.
      */
     private AdView mBottomBanner;
 
@@ -79,15 +86,9 @@
 
         //Looking for the AdView that we created
         //Setting up the the Ad and the listener
-        if(mBottomBanner != null)
-        {
-            // A fragment's view can be destroyed and rebuilt without onDestroy running, and
-            // onDestroy is the only other place the banner is released, so a banner still held
-            // from the previous view is destroyed before being replaced.
-            mBottomBanner.destroy();
-        }
-        // The new banner belongs to the layout inflated above; setUpBottomBanner needs this
-        // assignment first, or it would work on the old or null field.
+        // Any banner from an earlier view was already destroyed and cleared in onDestroyView,
+        // so the field is null here. The new banner belongs to the layout inflated above;
+        // setUpBottomBanner needs this assignment first, or it would work on a null field.
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -307,8 +308,8 @@
 
     @Override
     public void onResume() {
-        // The banner is resumed only when one exists, which requires onCreateView to have run at
-        // least once.
+        // The banner is resumed only when one exists, which is the case only between
+        // onCreateView and onDestroyView.
         super.onResume();
         if(mBottomBanner != null)
         {
@@ -319,7 +320,7 @@
     @Override
     public void onPause() {
         // Pauses the banner whenever the fragment leaves the foreground, pairing with the resume
-        // above.
+        // above. After onDestroyView there is no banner left to pause.
         super.onPause();
         if(mBottomBanner != null)
         {
@@ -328,13 +329,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when it is detached from its host. The
+        // banner and the list belong to that view, so they are released here instead of staying
+        // referenced until the view is rebuilt or the fragment is destroyed.
+        if(mBottomBanner != null)
+        {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        if(mRecyclerView != null)
+        {
+            // Detaching the adapter unregisters the RecyclerView from it, so the adapter kept in
+            // mRecyclerAdapter no longer holds the destroyed view hierarchy.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the last banner held; any earlier ones were already destroyed in onCreateView
-        // when the view was rebuilt.
+        // onDestroyView runs first and normally has already destroyed and cleared the banner;
+        // this only releases one that is somehow still held.
         super.onDestroy();
         if(mBottomBanner != null)
         {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
